An icon button has no way to show that the action it started is still running. A caller can only leave it enabled, where every further tap fires the action again, or disable it, which looks like the action is unavailable. Let callers pass `loading = true` to `ButtonIcon`. While loading, a progress indicator in the icon's colour replaces the visible icon, taps do nothing, and the button keeps its size, its enabled or disabled look and its content description. Buttons that don't ask for loading must behave as before. The preview should cover loading for enabled and disabled buttons.

`ButtonIcon` has exactly two states today, and both come from `viewState.enabled`. That flag goes to `ButtonBase` and also selects between `iconColor` and `iconColorDisabled` for the glyph. The content slot always draws `viewState.icon`, and `onClick` is handed to `ButtonBase` untouched. Nothing in the composable expresses that the action behind the button has started and has not finished yet.

This matters more for an icon-only button than for one with a label. A labelled button can change its text to say that something is in progress, but here the glyph is the whole message. A caller with a slow action therefore has two poor choices. Leaving the button enabled lets repeated taps start the action again, and disabling it tells the user that the action is not available.

The first decision is where the flag lives. `ButtonIconViewState` already carries the type, the enabled flag, the icon and the description, so it would be a natural home. However, that class is declared elsewhere and is probably built in many places, and this need can be met entirely inside `ButtonIcon`. I therefore add `loading: Boolean = false` as the last parameter, after `source`, so existing positional and named calls keep their meaning.

The second decision is how to block taps. Passing `enabled = viewState.enabled && !loading` to `ButtonBase` would be short, but it would probably also switch the container to its disabled colours, and that is the very confusion I want to remove. It could also take focus away from a button the user has just activated. Instead, I keep `enabled = viewState.enabled` as it is and wrap the callback, so that `onClick` is invoked only when `loading` is false.

That choice has a cost. The button remains pressable as far as `ButtonBase` is concerned, so a press while loading can still show press feedback even though nothing happens. I accept this, because the spinner already explains why the tap has no effect. The guard also depends on the caller setting `loading`: two taps that both arrive before the caller's state changes still both reach `onClick`, and the caller has to handle that case.

The third decision is how to draw the indicator without moving the layout. Simply swapping the icon for a `CircularProgressIndicator` would need an explicit indicator size, because the component's own default is much larger than a small glyph. The icon size is expressed as an `IconSize`, not as a `Dp` that I can reuse here. Hard-coding matching numbers would duplicate the icon sizes and let the two drift apart.

So I keep the icon composed in both states and put the indicator on top of it in a `Box`. While loading, the icon is drawn with `Color.Transparent`, and the indicator uses `Modifier.matchParentSize()`. The icon alone determines the size of the `Box`, and the indicator takes that size whatever it is. This matters most for `ButtonSize.XL`, which has no fixed outer size and would otherwise change its bounds when loading begins.

Keeping the icon composed also keeps `viewState.contentDescription` in place, since it is passed to `iconWithColor` in both states. A screen reader should therefore still find the button by the same name while it is busy. The indeterminate `CircularProgressIndicator` contributes progress semantics of its own, so the busy state is probably announced as well, without this component needing a translated string. That is worth confirming with a screen reader.

The indicator needs the same colour as the icon it stands in for, because that colour is already chosen for the button type. At present the choice between the two tints is made inside the `iconWithColor` call, where only the icon can use it. I move it up into a single `tint` value and pass that to the new private composable. The icon uses `tint` when the button is not loading, and the indicator uses it when it is.

The default stroke of the indicator is too heavy for a glyph this small, so I add a small lookup keyed by `ButtonSize`. XS and S get 1.5.dp, while M, L and XL get 2.dp. I write it as an exhaustive `when` without an `else` branch, so a new button size has to be given a stroke before the code compiles. These widths are a visual judgement and can be tuned there without touching the rest.

Take an enabled `ButtonType.SECONDARY` button with the Plus icon whose action is running. Under the present lines it shows the Plus in the result of `getIconColor(ButtonType.SECONDARY)`, and three more taps call `onClick` three more times. With `loading = true` the Plus is transparent, a spinner in that same colour fills its bounds, and the three taps call `onClick` zero times. `ButtonBase` still receives `enabled = true`.

Now take the same button with `enabled = false` and `loading = true`. `ButtonBase` receives `enabled = false`, and `tint` resolves through `getIconColorDisabled`, so the spinner appears in the disabled colour. The two flags stay independent, and neither overrides the other. With `loading` left at its default, the icon gets the same tint as before, no indicator is composed and every click is forwarded, so the only difference is the `Box` around the icon.

The preview has to show the new state, or the stroke widths and colours cannot be judged against each type. It currently repeats almost the same `ButtonIcon` call twice, once with the default enabled state and once with `enabled = false`. Adding two more copies would make it hard to read, so I loop over `loading` and then over `enabled` within each row. That gives four cells in the order enabled, disabled, loading, and loading while disabled. A static preview shows only a single frame of the spinner, so the interactive mode is better for judging its motion.

A Compose UI test should pin down the behaviour that callers rely on. With `loading = true`, a click must leave a counter at 0, and after switching to `loading = false` the next click must bring it to 1. The node must be findable by its content description in both states. The measured size should be equal before and after the switch for every `ButtonSize`, with XL as the case most likely to expose a regression. A last check should confirm that `enabled = false` together with `loading = true` still reports the button as disabled.

@@ -3,7 +3,9 @@
  * description from a view state. Private lookups keyed by button type and size pick the theme tint
  * and padding, which are passed to ButtonBase along with a fixed outer size per size. The icon is
  * drawn in ButtonBase's content slot by iconWithColor, at an icon size mapped down from the button
- * size. A preview shows every size against every type, enabled and disabled side by side.
+ * size. While the button is loading, a circular progress indicator is drawn over the hidden icon
+ * and taps are dropped. A preview shows every size against every type in four states: enabled,
+ * disabled, loading, and loading while disabled.
  */
 package com.pelvonex.designsystem.profit.components.button
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +39,10 @@
  * The same padding is used on both axes, so the icon area is the outer size minus twice the
  * padding. All tints and paddings are read from AppTheme during composition, so a theme change
  * recomposes the button with new values.
+ *
+ * While [loading] is true, a progress indicator takes the place of the icon and [onClick] is not
+ * called. The button keeps the enabled or disabled look given by the view state, because loading
+ * means the action is running, not that it is unavailable.
  */
 @Composable
 fun ButtonIcon(
@@ -45,13 +52,19 @@
     modifier: Modifier = Modifier,
     mode: ButtonElevationMode = ButtonElevationMode.Zero,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
-    val iconColor = getIconColor(viewState.type)
-    val iconColorDisabled = getIconColorDisabled(viewState.type)
+    // The icon and the progress indicator share this tint.
+    val tint = if (viewState.enabled) {
+        getIconColor(viewState.type)
+    } else {
+        getIconColorDisabled(viewState.type)
+    }
     val padding = getPadding(size = size)
 
     ButtonBase(
-        onClick = onClick,
+        // Taps are dropped here rather than through enabled, which would also change the look.
+        onClick = { if (!loading) onClick() },
         type = viewState.type,
         elevation = mode,
         enabled = viewState.enabled,
@@ -70,12 +83,42 @@
         ),
         interactionSource = source
     ) {
+        ButtonIconContent(
+            viewState = viewState,
+            size = size,
+            tint = tint,
+            loading = loading
+        )
+    }
+}
+
+/**
+ * Draws the icon and, while loading, a progress indicator on top of it. The icon stays composed
+ * with a transparent tint, so it keeps its content description and still sets the content bounds,
+ * which ButtonSize.XL depends on because it has no fixed outer size.
+ */
+@Composable
+private fun ButtonIconContent(
+    viewState: ButtonIconViewState,
+    size: ButtonSize,
+    tint: Color,
+    loading: Boolean,
+) {
+    Box {
         iconWithColor(
             icon = viewState.icon,
             size = iconSizeFor(size),
-            tint = if (viewState.enabled) iconColor else iconColorDisabled,
+            tint = if (loading) Color.Transparent else tint,
             contentDescription = viewState.contentDescription
         )
+        if (loading) {
+            CircularProgressIndicator(
+                // The indicator takes the icon's bounds and does not affect the size of the Box.
+                modifier = Modifier.matchParentSize(),
+                color = tint,
+                strokeWidth = size.indicatorStrokeWidth()
+            )
+        }
     }
 }
 
@@ -134,8 +177,21 @@
 }
 
 /**
- * Lays out one block per ButtonSize. Each block has a row per ButtonType with an enabled and a
- * disabled button.
+ * The indicator is drawn at icon size, where the default stroke would fill most of the circle, so
+ * it gets a thinner one.
+ */
+private fun ButtonSize.indicatorStrokeWidth(): Dp = when (this) {
+    ButtonSize.XS,
+    ButtonSize.S -> 1.5.dp
+
+    ButtonSize.M,
+    ButtonSize.L,
+    ButtonSize.XL -> 2.dp
+}
+
+/**
+ * Lays out one block per ButtonSize. Each block has a row per ButtonType with four buttons:
+ * enabled, disabled, loading, and loading while disabled.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -163,33 +219,27 @@
                             Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // The left cell uses the view state's default enabled state and the
-                            // right cell sets enabled to false, so the two tints line up for
-                            // comparison.
+                            // The two left cells show the icon and the two right cells show the
+                            // progress indicator. Each pair is enabled first, then disabled, so
+                            // the tints line up for comparison.
                             ButtonType.entries.forEach { type ->
                                 Row(Modifier.fillMaxWidth()) {
-                                    Box(Modifier.weight(1f)) {
-                                        ButtonIcon(
-                                            viewState = ButtonIconViewState(
-                                                icon = ProfitIcons.Plus.icon,
-                                                type = type
-                                            ),
-                                            onClick = {},
-                                            size = size,
-                                            modifier = Modifier.padding(2.dp)
-                                        )
-                                    }
-                                    Box(Modifier.weight(1f)) {
-                                        ButtonIcon(
-                                            viewState = ButtonIconViewState(
-                                                icon = ProfitIcons.Plus.icon,
-                                                type = type,
-                                                enabled = false
-                                            ),
-                                            onClick = {},
-                                            size = size,
-                                            modifier = Modifier.padding(2.dp)
-                                        )
+                                    listOf(false, true).forEach { loading ->
+                                        listOf(true, false).forEach { enabled ->
+                                            Box(Modifier.weight(1f)) {
+                                                ButtonIcon(
+                                                    viewState = ButtonIconViewState(
+                                                        icon = ProfitIcons.Plus.icon,
+                                                        type = type,
+                                                        enabled = enabled
+                                                    ),
+                                                    onClick = {},
+                                                    size = size,
+                                                    modifier = Modifier.padding(2.dp),
+                                                    loading = loading
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             }
